The home hall list goes wrong when loads overlap or fail. Pull-to-refresh, showing the screen again and app messages can each start a fresh load while an older load or a load-more is still running. Late answers are still applied, so rooms can repeat, pages can be skipped and the page number can be wrong. A failed refresh also wipes the rooms on screen.

Only the newest load should affect the list. A failed refresh should keep the menu and rooms already loaded, paging should continue from the last page received, and the refresh indicator should run until the list settles.

The hall list has two loading paths in `loadHall`. With `false` it sets `pageIndex` to 1, requests the hall menu, then requests a room page and replaces the list through `setList`. With `true` it increments `pageIndex`, requests that page and appends the result through `addData`. Both paths share `pageIndex` and `listLoaded`, and neither records which load a response belongs to.

That matters because fresh loads start from several places: the refresh listener, `onHiddenChanged`, the app messages -65501 and -65488, and the end of `initViews`. None of them checks whether something is already in flight. The `listLoaded` flag only stops a new load-more from starting. It does nothing about a load-more that has already been sent, and when two fresh loads overlap, whichever room page returns first sets the flag to true for both.

Take a list showing pages 1 and 2, with `pageSize` at 20. The user scrolls down, so `pageIndex` becomes 3 and the request goes out for offset 40. The user then pulls to refresh and `pageIndex` goes back to 1. If page 1 is delivered first and page 3 arrives afterwards, `addData` puts the rooms from offset 40 directly under the first twenty. The next load-more asks for page 2, so its rooms land below page 3's.

The failure case is worse. If that page 3 request fails after the reset, its callback runs `pageIndex--` and leaves 0. If the hall response has not arrived yet, it then calls `loadRoomPage(pageIndex)` with 0, and the offset formula gives -20. If page 1 is already on screen, the next load-more increments 0 to 1 and appends page 1 a second time.

A failed first page has its own problem. The failure branch adds no room entries, but `setList(totalList)` still runs, so a refresh on a poor connection replaces a full list with the menu alone, or with nothing if the menu request failed too. `listLoaded` is true and `pageIndex` is 1 at that point, so if a load-more does fire, it asks for page 2 at offset 20, and the first twenty rooms are skipped.

The common cause is that `pageIndex` describes what has been requested rather than what the list holds, and that responses are anonymous. I want `pageIndex` to mean the last room page that is actually in the list, with 0 for none, and to move only when a page arrives. The rollback then disappears, because a failed request never changes the number.

For the anonymous responses, I give each fresh load a number, `hallLoadId`. Every hall or room callback captures the number it started under and does nothing if a newer load has begun since. A load-more uses the current number without raising it, so a refresh invalidates it automatically. The check also includes `isAdded`, which only the hall callback tests today.

An obvious alternative is to refuse a fresh load while another is running. I reject it because a login message arriving during a load should get data requested after the login, and ignoring that message would leave the older answer on screen. Cancelling the earlier request would also work in principle, but the calls here only use `submit`, and whether a submitted task can be withdrawn still has to be checked. Dropping late answers needs nothing from the HTTP layer.

To keep content across a failed refresh, the fragment has to remember what it has. I hold the last good menu entry in `menuEntry` and the type-0 and type-2 entries in `roomEntries`. A successful first page replaces `roomEntries`, and a failed one leaves them alone. The list is then rebuilt from both, so a fresh menu still shows above older rooms, and a failed menu request keeps the previous menu above new rooms.

The load-more footer needs care, because a refresh can discard a load-more that the adapter is still waiting for, and the listener ignores requests while `listLoaded` is false. After every settled reload I therefore set the footer state explicitly. If no room page has ever arrived I call `loadMoreFail`, so the footer can offer a retry, and that retry asks for page 1. If more pages may exist I call `loadMoreComplete`, and if an empty page has already marked the end I call `loadMoreEnd(true)`. These calls come after `setList`, since replacing the data probably resets the module's state.

Since a retry can now deliver page 1 through the append path, the type-0 entry can no longer be added only by the reload. I build room entries in one helper that puts the type-0 entry first whenever `roomEntries` is empty. A reload clears the entries before calling it, and a later page finds them populated and adds rooms only. An empty first page still counts as a success and still allows a load-more, as it does now.

The refresh indicator currently stops when the hall menu responds, although the rooms are still pending. I move that to the point where the newest load settles. This makes one existing gap matter more: `loadRoomPage` never invokes its callback when `parser` is null, which would leave the indicator running and `listLoaded` false. I report that case as a failed page with an empty list, so each response leads to an outcome.

With the new code, the earlier example behaves differently. At pages 1 and 2, `pageIndex` is 2 and the load-more asks for page 3 without changing it. The refresh raises `hallLoadId`, so the page 3 answer is ignored whether it succeeds or fails. If the refresh succeeds, `pageIndex` becomes 1 and the next request is page 2 at offset 20. If it fails, all forty rooms stay, `pageIndex` is still 2, and the next load-more asks for page 3 again at offset 40.

Tests should control the order in which responses are delivered. They should pin down a late load-more success and a late failure after a refresh, two overlapping reloads answered in reverse order, and a failed reload with and without rooms already loaded. The retry after a failed first load should request offset 0 and produce exactly one type-0 entry. The refresh indicator should still be running after the menu response and stop once the room page returns, including on failure.

@@ -1,9 +1,11 @@
 /*
  * Drives a home list whose adapter holds a banner header and hall entries. These are a type-1 menu
- * entry, a type-0 entry and one type-2 entry per room. loadHall(false) resets to page 1, fetches
- * the hall menu, then chains loadRoomPage and replaces the whole list. loadHall(true) appends the
- * next page through the adapter's load-more module. listLoaded gates load-more until a fresh load
- * has delivered its first page, and pageIndex is shared by both paths. Banners load separately and
+ * entry, a type-0 entry and one type-2 entry per room. reloadHall fetches the hall menu, then
+ * chains room page 1 and replaces the whole list, while loadNextPage appends the following page
+ * through the adapter's load-more module. Each response is tied to the hallLoadId it was requested
+ * under and is dropped once a newer reload has started. A failed reload keeps the menu and rooms
+ * already loaded. listLoaded gates load-more until the newest reload has settled, and pageIndex
+ * only counts pages that are really in the list. Banners load separately and
  * attach the header on their first success, while onResult reloads everything on certain app
  * messages received through HttpMessageDump.
  */
@@ -77,18 +79,41 @@
     private var banners: ArrayList<ActivityInfo> = ArrayList()
 
     /**
-     * One-based page number. Page n asks for offset (n - 1) * pageSize, so page 3 with 20 per page
-     * starts at 40.
-     */
-    private var pageIndex: Int = 1
+     * One-based number of the last room page in the list, or 0 while none has arrived. It moves
+     * when a page arrives, not when one is requested. Page n asks for offset (n - 1) * pageSize,
+     * so page 3 with 20 per page starts at 40.
+     */
+    private var pageIndex: Int = 0
     private var pageSize: Int = 20
     private var firstLoad = true
     private var emptyBar: EarAnimProgressBar? = null
     /**
-     * Reset to false before every fresh load and set true when its first room page returns. The
-     * load-more listener ignores requests while it is false.
+     * Reset to false by every reload and set true when the newest reload settles, whether its room
+     * page succeeded or failed. The load-more listener ignores requests while it is false.
      */
     private var listLoaded = false
+
+    /**
+     * Number of the newest reload. Callbacks capture it when they are created and compare it later
+     * to find out whether their response is still wanted.
+     */
+    private var hallLoadId = 0
+
+    /**
+     * False once a further page came back empty; the next successful reload sets it true again.
+     */
+    private var hasMorePages = true
+
+    /**
+     * Type-1 entry of the last successful hall response, kept when a later hall request fails.
+     */
+    private var menuEntry: AppHallItemEntity? = null
+
+    /**
+     * The type-0 entry and the room entries of pages 1 to pageIndex, in list order. A failed
+     * reload shows them again instead of emptying the list.
+     */
+    private val roomEntries = ArrayList<AppHallItemEntity>()
 
     /**
      * On a zero result code, stores the banners and either refreshes the existing header or, on
@@ -130,79 +155,102 @@
     }
 
     /**
-     * totalList is a local buffer filled inside the response callbacks, so rows reach the adapter
-     * only after the requests return.
-     */
-    private fun loadHall(loadMore: Boolean) {
+     * Starts a fresh load of the menu and room page 1. Responses of any earlier reload or
+     * load-more that are still in flight are ignored from here on.
+     */
+    private fun reloadHall() {
+        val loadId = ++hallLoadId
+        listLoaded = false
+        HttpTaskManager.getInstance().submit(GetAppHallReq(context, hall@{ parser ->
+            if (!isCurrentLoad(loadId)) return@hall
+            // A failed hall request keeps the previous menu entry, if any, and still goes on to
+            // load rooms.
+            if (parser != null && parser.isSuccess) {
+                val hallTaskBean = parser.value as AppHallTaskBean?
+                menuEntry = AppHallItemEntity(1, hallTaskBean?.menuList)
+            }
+            loadRoomPage(1) { success, roomNodes ->
+                if (isCurrentLoad(loadId)) finishReload(success, roomNodes)
+            }
+        }))
+    }
+
+    /**
+     * Settles the newest reload. Paging restarts only when page 1 arrived; otherwise the rooms
+     * already loaded and their pageIndex stay as they are.
+     */
+    private fun finishReload(success: Boolean, roomNodes: List<RoomNode>?) {
+        listLoaded = true
+        mBinding.refreshLayout.isRefreshing = false
+        if (success) {
+            pageIndex = 1
+            hasMorePages = true
+            roomEntries.clear()
+            roomEntries.addAll(createRoomEntries(roomNodes))
+        }
+
+        // setList replaces the whole content; emptyBar shows when there is neither menu nor room.
         val totalList = ArrayList<AppHallItemEntity>()
-
-        if (!loadMore) {
-            // A fresh load always restarts paging at page 1 before the hall request goes out.
-            pageIndex = 1;
-            HttpTaskManager.getInstance().submit(GetAppHallReq(context, hall@{ parser ->
-                if (!isAdded) return@hall
-                mBinding.refreshLayout.isRefreshing = false;
-                // A failed hall request adds no menu entry but still goes on to load rooms, so
-                // rooms can appear without the menu.
-                if (parser != null && parser.isSuccess) {
-                    val hallTaskBean = parser.value as AppHallTaskBean?
-                    val entity = AppHallItemEntity(1, hallTaskBean?.menuList)
-                    totalList.add(entity)
-                }
-                // Rooms are requested only after the hall responds, which keeps the menu entry
-                // ahead of the room entries in totalList.
-                loadRoomPage(pageIndex) { success, roomNodes ->
-                    listLoaded = true
-                    if (success) {
-                        if (roomNodes != null && roomNodes.size > 0) {
-
-                            // The type-0 entry is added only when at least one room came back, and
-                            // it always precedes the room entries.
-                            val entity = AppHallItemEntity(0, null)
-                            totalList.add(entity)
-
-                            for (roomNode in roomNodes) {
-                                val entity = AppHallItemEntity(2, null, roomNode)
-                                totalList.add(entity)
-                            }
-                        }
-                        adapter.loadMoreModule.loadMoreComplete()
-
-                    } else {
-                        //没有更多了
-                        adapter.loadMoreModule.loadMoreEnd(true)
-                    }
-                    // setList replaces the whole content. After a failed room page, the list keeps
-                    // only the menu entry, or shows emptyBar if that is missing too.
-                    adapter.setList(totalList)
-                }
-            }))
-        } else {
-            // Pre-increments the shared pageIndex, so from page 1 this requests page 2 at offset
-            // 20.
-            loadRoomPage(++pageIndex) { success, nodes ->
-                if (success) {
-                    if (nodes != null && nodes.size > 0) {
-                        for (roomNode in nodes) {
-                            val entity = AppHallItemEntity(2, null, roomNode)
-                            totalList.add(entity)
-                        }
-                        // addData appends to the current rows instead of replacing them.
-                        adapter.addData(totalList)
-                        adapter.loadMoreModule.loadMoreComplete()
-                    } else {
-                        //没有更多了
-                        adapter.loadMoreModule.loadMoreEnd(true)
-                    }
-                } else {
-                    // Rolls pageIndex back so the retry offered by loadMoreFail asks for the same
-                    // page again.
-                    pageIndex--
-                    adapter.loadMoreModule.loadMoreFail()
-                }
-            }
-        }
-    }
+        menuEntry?.let { totalList.add(it) }
+        totalList.addAll(roomEntries)
+        adapter.setList(totalList)
+
+        // The reload may have discarded a load-more the adapter still waits for, so the footer
+        // state is always set again, after setList.
+        when {
+            // No room page has arrived yet: the retry asks for page 1.
+            pageIndex == 0 -> adapter.loadMoreModule.loadMoreFail()
+            hasMorePages -> adapter.loadMoreModule.loadMoreComplete()
+            else -> adapter.loadMoreModule.loadMoreEnd(true)
+        }
+    }
+
+    /**
+     * Requests the page after the last one in the list. pageIndex stays untouched until that page
+     * arrives, so a retry after a failure asks for the same page again.
+     */
+    private fun loadNextPage() {
+        val loadId = hallLoadId
+        val nextPage = pageIndex + 1
+        loadRoomPage(nextPage) { success, roomNodes ->
+            if (isCurrentLoad(loadId)) finishNextPage(nextPage, success, roomNodes)
+        }
+    }
+
+    private fun finishNextPage(page: Int, success: Boolean, roomNodes: List<RoomNode>?) {
+        if (!success) {
+            adapter.loadMoreModule.loadMoreFail()
+            return
+        }
+        val newEntries = createRoomEntries(roomNodes)
+        if (newEntries.isEmpty()) {
+            //没有更多了
+            hasMorePages = false
+            adapter.loadMoreModule.loadMoreEnd(true)
+            return
+        }
+        pageIndex = page
+        roomEntries.addAll(newEntries)
+        // addData appends to the current rows instead of replacing them.
+        adapter.addData(newEntries)
+        adapter.loadMoreModule.loadMoreComplete()
+    }
+
+    /**
+     * Wraps rooms as type-2 entries. The type-0 entry goes in front of the very first rooms, so it
+     * is added only when there are rooms and roomEntries is still empty.
+     */
+    private fun createRoomEntries(roomNodes: List<RoomNode>?): ArrayList<AppHallItemEntity> {
+        val entries = ArrayList<AppHallItemEntity>()
+        if (roomNodes == null || roomNodes.isEmpty()) return entries
+        if (roomEntries.isEmpty()) entries.add(AppHallItemEntity(0, null))
+        for (roomNode in roomNodes) {
+            entries.add(AppHallItemEntity(2, null, roomNode))
+        }
+        return entries
+    }
+
+    private fun isCurrentLoad(loadId: Int): Boolean = isAdded && loadId == hallLoadId
 
     /**
      * Reports success as a zero result code along with the parsed rooms. The offset comes from the
@@ -213,9 +261,11 @@
             ColumnDataReq(
                 requireContext(),
                 { parser ->
-                    parser?.let {
-                        callback.accept(parser.resultCode == 0L, it.roomNodes)
-                    }
+                    // A missing parser counts as a failed page, so that the load still settles.
+                    callback.accept(
+                        parser != null && parser.resultCode == 0L,
+                        parser?.roomNodes ?: emptyList()
+                    )
                 },
                 2368,
                 ColumnItem.cdnState.API,
@@ -265,7 +315,7 @@
         // in flight.
         adapter.loadMoreModule.setOnLoadMoreListener {
             if (listLoaded)
-                loadHall(true)
+                loadNextPage()
         }
 
         // Pull-to-refresh marks the list unloaded, then reloads the hall from page 1 and refetches
@@ -273,8 +323,7 @@
         mBinding.refreshLayout.setOnRefreshListener {
 
             KKCommonApplication.getInstance().isPaused = false
-            listLoaded = false
-            loadHall(false)
+            reloadHall()
             loadBanners()
         }
 
@@ -299,7 +348,7 @@
 
         // The first hall load runs after the adapter and listeners are attached, so its rows land
         // in a ready list.
-        loadHall(false)
+        reloadHall()
     }
 
 
@@ -359,8 +408,7 @@
         // Each time the fragment is shown again, the hall reloads from page 1; the banners are not
         // refetched here.
         if (!hidden) {
-            listLoaded = false
-            loadHall(false)
+            reloadHall()
         }
     }
 
@@ -383,8 +431,7 @@
         when (mode) {
             -65501, -65488 -> {
                 loadBanners()
-                listLoaded = false
-                loadHall(false)
+                reloadHall()
             }
         }
     }
